The show-state tests only ever fit a landscape 1000x500 image to stages where the width is the limit. Nothing checks a fit where the height limits and the image must be centred horizontally, a portrait image, or a zoom that covers the whole stage. The background-colour test never checks the alpha channel, and the overlap test never checks that the snapped-back transformation reaches the view or reads as scale 1. These are the editor's core layout rules, so the suite should cover both fit directions, full-stage zooms and a transparent background.

This test class checks two things: how the show state fits an image into the stage, and how it reports the scale against that fit. Every geometric case uses the same landscape image, 1000x500. Every stage it is fitted to is narrower in aspect than the image: the default 800x600 stage and the 400x600 stage in fitWaitsForImageAndStage. So the width always limits the fit, and the only centring that is ever checked is vertical: top 100 on the default stage, top 200 on the narrow one. A fit that picks the wrong axis, or that forgets to centre horizontally, would pass every test as they stand.

I want to cover the other direction in two ways. In fitWaitsForImageAndStage, after the 400x600 check, I move the same image onto a wide 1200x400 stage and fit again. The scale is then min(1200/1000, 400/500) = 0.8, so the image is 800 wide and 400 high. Centred in 1200, its left edge is (1200 − 800) / 2 = 200, and the mapped rectangle must be (200, 0, 1000, 400). Because getScale is measured against the fitted size, a fresh fit must also read 1 there. I use setStageSize and fitImageToStage(false) exactly as the existing lines in that test do, so I rely on nothing new.

The second way is a portrait image, 500x1000, on the 800x600 stage. Here the height limits: 600 / 1000 = 0.6. The image is 300 wide, and its left edge is (800 − 300) / 2 = 250, so I expect (250, 0, 550, 600). The visible-region test already shows the pattern I follow: set the stage size first, then the image rect, and the transformation is fitted. I copy that order in a new test instead of swapping the image of an already fitted state. Whether a second setImageRect refits is a separate behaviour that I do not want to pin down here.

The portrait test also zooms. With pixel scale 1.2, image point (250, 500) placed at the stage centre (400, 300) gives a left of 400 − 250·1.2 = 100 and a top of 300 − 500·1.2 = −300. The screen rectangle is then (100, −300, 700, 900), and cut to the stage it becomes (100, 0, 700, 600). getScale should read 1.2 / 0.6 = 2. That relies on the fitted reference scale being worked out from this image and this stage. It is probably so, given that the landscape case reads 1.6 / 0.8 = 2 in the same way, and this assertion is exactly what would catch a reference scale left over from a fixed aspect.

visibleImageRegionIsCutToTheStage checks the fitted region and one zoom where three edges are cut. A zoom around the centre that overflows the stage on all four sides is missing. With pixel scale 3.2, image point (500, 250) at (400, 300) lands the origin at (400 − 1600, 300 − 800) = (−1200, −500). The screen rectangle is (−1200, −500, 2000, 1100), so the visible region must be the whole stage, (0, 0, 800, 600). The scale must still read 4, the same as the earlier 3.2 case, because the reported scale does not depend on where the image is placed.

For the background colour, the test currently sets an opaque colour and checks that alpha becomes 1. A colour converter that ignored alpha or always wrote 1 would pass. I add a second change to fully transparent black, Color.argb(0, 0, 0, 0), which must give {0, 0, 0, 0}. I chose transparent black on purpose: the result is all zeros whether or not the view premultiplies its colour, so the check pins the alpha path without assuming anything about premultiplication. Each change asks for exactly one render, so after two changes the count must be requests + 2.

In stageOverlapRefitsOnlyWhenNotZoomed the snap back is checked only through the mapped rectangle. Two things go unchecked: that the reported scale returns to 1, and that the ground view takes over the refitted matrix. The second test already shows that after idle() the view's uiSafeTransformation equals the show state's transformation. So I keep the GlGround that attach returns, and after the snap I call idle() and compare the two matrices the same way. Matrix equality compares the values, so an identical fit compares equal. Before the snap, getScale reads 2; after it, getScale must read 1 and the view must hold the fitted matrix.

I considered a case with a pixel scale below the fit, say 0.4, under STAGE_OVERLAP. The code only states that a zoomed image is kept and a fitted one is snapped back. Whether a zoom-out counts as zoomed is not something these tests define, and guessing it would only harden an assumption. I leave that out. I also do not add a refactoring helper for the repeated mapped call on the 1000x500 rectangle. That would touch every existing assertion without making any case stronger.

No existing assertion is removed or weakened. The original opaque-colour check, the count after the first change, the first two overlap steps, and the 400x600 fit all stay as written. New expectations come after them. The only change to an existing statement is in the overlap test: the discarded attach result is now kept in a local.

The header comment says every case starts from an 800x600 stage and mentions only the 1000x500 image. That is already loose, because fitWaitsForImageAndStage picks its own stages. With a portrait image and a 1200x400 stage added, it becomes plainly wrong. I rewrite it to say that most cases use the 800x600 stage, that the landscape image fits at 0.8 and is centred vertically, and that the portrait image fits at 0.6 and is centred horizontally.

For the portrait test I also call setStageSize(800, 600) explicitly rather than relying on the fixture's attach. The stage then does not depend on a view being attached, just as in the visible-region test. The test does not attach a ground at all, so no render scheduling or idle call is involved.

Taken together, the suite then pins both fit axes, horizontal and vertical centring, the fit reference for a second aspect ratio, all four clip edges, the alpha channel of the background, and the hand-over of a refitted matrix to the view. All of it goes through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks how EditorShowState and GlGround fit a 1000x500 image to the stage and report its scale.
- * Every case starts from an 800x600 stage; there the image fits at 0.8 px per image pixel and is
- * centred vertically. getScale is measured against that fitted size, so the fit itself reads as 1.
+ * Checks how EditorShowState and GlGround fit an image to the stage and report its scale.
+ * Most cases use an 800x600 stage; there a 1000x500 image fits at 0.8 px per image pixel and is
+ * centred vertically, while a 500x1000 portrait image fits at 0.6 and is centred horizontally.
+ * getScale is measured against that fitted size, so the fit itself reads as 1.
  * The setup and the idle helper come from GlGroundTestCase; mapped turns a transformation into a
  * screen rectangle.
  */
@@ -37,6 +38,12 @@
 		backgroundColor.setAccessible(true);
 		assertArrayEquals(new float[]{1f, 0f, 0.2f, 1f}, (float[]) backgroundColor.get(ground), 0.001f);
 		assertEquals(requests + 1, ground.renderRequests);
+
+		// Fully transparent black converts to all zeros, so alpha is not forced to 1. This holds
+		// whether or not the colour is premultiplied, and it asks for exactly one more render.
+		layerListSettings.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		assertArrayEquals(new float[]{0f, 0f, 0f, 0f}, (float[]) backgroundColor.get(ground), 0.001f);
+		assertEquals(requests + 2, ground.renderRequests);
 	}
 
 	@Test
@@ -54,8 +61,27 @@
 	}
 
 	@Test
+	public void portraitImageIsFittedAcrossTheHeight() {
+		showState.setStageSize(800, 600);
+		showState.setImageRect(new Rect(0, 0, 500, 1000));
+
+		// Fit: the height limits, 600 / 1000 = 0.6, so the image is 500 * 0.6 = 300 wide. Centred in
+		// a width of 800, the left is at (800 - 300) / 2 = 250.
+		assertEquals(new RectF(250, 0, 550, 600), mapped(showState.getTransformation(), new RectF(0, 0, 500, 1000)));
+		assertEquals(1f, showState.getScale(), 0.0001f);
+
+		// Pixel scale 1.2 is twice the fit. Image point (250, 500) lands at the stage centre (400,
+		// 300), so the left is 400 - 250 * 1.2 = 100 and the top is 300 - 500 * 1.2 = -300. The screen
+		// rectangle (100, -300, 700, 900) is cut to the stage as (100, 0, 700, 600).
+		showState.setTransformation(1.2f, new float[]{250, 500}, new float[]{400, 300});
+		assertEquals(2f, showState.getScale(), 0.0001f);
+		MultiRect region = MultiRect.obtain();
+		assertEquals(new RectF(100, 0, 700, 600), new RectF(showState.getVisibleImageRegion(showState.getTransformation(), region)));
+	}
+
+	@Test
 	public void stageOverlapRefitsOnlyWhenNotZoomed() {
-		attach(new GlGround(activity));
+		GlGround ground = attach(new GlGround(activity));
 		showState.setImageRect(new Rect(0, 0, 1000, 500));
 		// The first argument is the absolute pixel scale, and image point (500, 250) is placed at
 		// screen point (100, 100). The mapped left is 100 - 500 * 1.6 = -700, and the width is
@@ -67,10 +93,14 @@
 		assertEquals(new RectF(-700, -300, 900, 500), mapped(showState.getTransformation(), new RectF(0, 0, 1000, 500)));
 
 		// A pixel scale of 0.8 is the fitted scale, so the image is not zoomed and STAGE_OVERLAP
-		// snaps it back to the fitted rectangle.
+		// snaps it back to the fitted rectangle. The fit reads as scale 1 again, and once idle the
+		// view holds the refitted transformation.
 		showState.setTransformation(0.8f, new float[]{500, 250}, new float[]{100, 100});
 		stateHandler.dispatchEvent("EditorShowState_STAGE_OVERLAP");
 		assertEquals(new RectF(0, 100, 800, 500), mapped(showState.getTransformation(), new RectF(0, 0, 1000, 500)));
+		assertEquals(1f, showState.getScale(), 0.0001f);
+		idle();
+		assertEquals(showState.getTransformation(), ground.uiSafeTransformation);
 	}
 
 	@Test
@@ -86,6 +116,14 @@
 		// Stage 400x600: the scale is 400 / 1000 = 0.4, giving an image 200 high. Its top is (600
 		// - 200) / 2 = 200.
 		assertEquals(new RectF(0, 200, 400, 400), mapped(showState.getTransformation(), new RectF(0, 0, 1000, 500)));
+		assertEquals(1f, showState.getScale(), 0.0001f);
+
+		// A wide 1200x400 stage: the height limits, 400 / 500 = 0.8, so the image is 800 wide. Its
+		// left is (1200 - 800) / 2 = 200, and the fresh fit reads as scale 1 again.
+		showState.setStageSize(1200, 400);
+		showState.fitImageToStage(false);
+		assertEquals(new RectF(200, 0, 1000, 400), mapped(showState.getTransformation(), new RectF(0, 0, 1000, 500)));
+		assertEquals(1f, showState.getScale(), 0.0001f);
 	}
 
 	@Test
@@ -101,6 +139,13 @@
 		showState.setTransformation(3.2f, new float[]{0, 0}, new float[]{-100, 50});
 		assertEquals(new RectF(0, 50, 800, 600), new RectF(showState.getVisibleImageRegion(showState.getTransformation(), region)));
 		assertEquals(4f, showState.getScale(), 0.0001f);
+
+		// Zoomed around the image centre: image point (500, 250) at the stage centre (400, 300) with
+		// pixel scale 3.2 puts the origin at (400 - 1600, 300 - 800) = (-1200, -500). The screen
+		// rectangle (-1200, -500, 2000, 1100) overflows every edge, so the whole stage is visible.
+		showState.setTransformation(3.2f, new float[]{500, 250}, new float[]{400, 300});
+		assertEquals(new RectF(0, 0, 800, 600), new RectF(showState.getVisibleImageRegion(showState.getTransformation(), region)));
+		assertEquals(4f, showState.getScale(), 0.0001f);
 	}
 
 	/**
